Screens that chain requests lose their loading indicator. Both the result and the failure callbacks run while the indicator is still up, and it is dismissed only once they return. If such a callback starts a follow-up request on the same view, or shows the indicator itself, that late dismissal takes the new indicator down while work is still pending.

Let a subscriber choose to have the indicator dismissed before its success or failure handling runs. This must be opt-in per subclass. Subscribers that do not ask for it keep today's order, and those with loading disabled still never touch the indicator.

Today onNext calls super.onNext(t) first and only then dismisses the indicator, and onError does the same around super.onError(e). The base class passes the event to onSuccess or onFailure inside those super calls, so all of the subclass's handling happens while the indicator is showing. The dismissal is unconditional apart from the LoadingView check and disableLoading, so it takes no account of what the handler did in the meantime.

That is fine when the handler only fills in the screen. It goes wrong when the handler starts something that wants the indicator again. Suppose the item is "A" and onSuccess subscribes a second PreSubscriber on the same view. The calls on the view are then probably showLoading for the first request, showLoading for the second from inside onSuccess, and dismissLoading when the first onNext finishes. The second request is still running and nothing on screen says so. Unless the view counts its show calls, which I would have to check, the last call wins.

With dismissal moved ahead of the handler, the same input gives showLoading, dismissLoading, then onSuccess("A") and the second showLoading. The indicator stays up until the second subscriber dismisses it. The failure path has the same shape: an exception whose onFailure retries on the same view currently loses the retry's indicator, and with the early order it keeps it. Both callbacks therefore need the choice, because covering only onNext would leave retries broken.

I do not want to change the order for everyone. Some handlers may rely on the indicator covering the screen while they update it, and swapping the order would alter that without any sign at the call site. The login and splash presenters create anonymous subclasses from just the view, and ActionSubscriber overrides onStart and calls super. None of them should have to change. So the new order is off by default, and a subclass asks for it.

The class already has a pattern for this kind of choice: disableLoading is a public method that returns false and is there to be overridden. I follow it with dismissLoadingBeforeResult. A constructor argument would also work, but it would sit beside the loading text and multiply the constructors, while subscribers are subclassed anyway to supply their handling. Reusing disableLoading is no answer either, since it switches the indicator off altogether.

Each callback asks the new method once and keeps the answer in a local. If it were asked both before and after the super call, an override whose answer depends on state changed by onSuccess could dismiss twice or not at all. With the local, exactly one of the two branches runs whenever the super call returns normally. The check and the dismissal now occur at four points, so they move into one private helper, dismissLoadingIfNeeded. It resolves the view once into a local, so the reference cannot be cleared between the type check and the call. It still respects disableLoading, so a subclass that overrides both methods to return true never sees a dismissal.

One limit remains. A stream that emits several items dismisses on each of them, in either order. With early dismissal, the second item would still take down an indicator raised by the handler of the first. The option suits requests that deliver a single result, and the comment on the new method says so. Tracking who raised the indicator would be a larger change than this need justifies. The class comment also has to mention the second order, because it currently promises dismissal after the handler only.

Tests should use a view that implements LoadingView and records its calls. With the default, onSuccess and onFailure must each be recorded before dismissLoading; with the override returning true, after it. One case should call showLoading from inside onSuccess and check that it is the last recorded call. Another should combine the override with disableLoading returning true and expect no dismissLoading at all.

@@ -3,8 +3,9 @@
  * shows a loading indicator around the request when that view implements LoadingView. The view is
  * held through a weak reference. Every callback first resolves it through getView and drops the
  * event if the view has been collected. onStart shows the indicator, and onNext or onError dismiss
- * it after the base class has passed the event on to onSuccess or onFailure. Subclasses can
- * override disableLoading to keep the indicator off while still getting the view check.
+ * it after the base class has passed the event on to onSuccess or onFailure, or before that when
+ * dismissLoadingBeforeResult is overridden to return true. Subclasses can override disableLoading
+ * to keep the indicator off while still getting the view check.
  */
 package com.sankuai.erp.platform.component.net.rx;
 
@@ -89,13 +90,18 @@
         if (getView() == null) {
             return;
         }
-        // Base onNext hands the item to onSuccess before the indicator is dismissed, so onSuccess
-        // runs while it is still showing.
+        // Asked once per item, so an answer that changes while onSuccess runs cannot cause a second
+        // or a missing dismissal.
+        boolean dismissFirst = dismissLoadingBeforeResult();
+        if (dismissFirst) {
+            dismissLoadingIfNeeded();
+        }
+        // Base onNext hands the item to onSuccess. By default the indicator is still showing then.
         super.onNext(t);
-        // Dismissal runs after each item, so a stream that emits several items dismisses several
+        // Dismissal runs for each item, so a stream that emits several items dismisses several
         // times.
-        if (getView() instanceof LoadingView && !disableLoading()) {
-            ((LoadingView) getView()).dismissLoading();
+        if (!dismissFirst) {
+            dismissLoadingIfNeeded();
         }
     }
 
@@ -108,11 +114,15 @@
         if (getView() == null) {
             return;
         }
-        // super.onError turns e into an ApiException and calls onFailure; the indicator is
-        // dismissed afterwards.
+        boolean dismissFirst = dismissLoadingBeforeResult();
+        if (dismissFirst) {
+            dismissLoadingIfNeeded();
+        }
+        // super.onError turns e into an ApiException and calls onFailure; by default the indicator
+        // is dismissed afterwards.
         super.onError(e);
-        if (getView() instanceof LoadingView && !disableLoading()) {
-            ((LoadingView) getView()).dismissLoading();
+        if (!dismissFirst) {
+            dismissLoadingIfNeeded();
         }
     }
 
@@ -138,4 +148,24 @@
         // With the default false, the indicator is shown whenever the view is a LoadingView.
         return false;
     }
+
+    /**
+     * Return true to dismiss the loading view before onSuccess or onFailure runs, so that a loading
+     * view shown from there, for example by a follow-up request, stays up. Meant for requests that
+     * deliver a single result, because every further item dismisses again.
+     */
+    public boolean dismissLoadingBeforeResult() {
+        // With the default false, the indicator is dismissed after the result has been handled.
+        return false;
+    }
+
+    /**
+     * Dismisses the loading view unless the view is gone, is no LoadingView or loading is disabled.
+     */
+    private void dismissLoadingIfNeeded() {
+        PresenterAttachable view = getView();
+        if (view instanceof LoadingView && !disableLoading()) {
+            ((LoadingView) view).dismissLoading();
+        }
+    }
 }
